Config validation measures text by raw string length, and that goes wrong in two ways. An about name or recommendation title made only of spaces passes as if it were filled in, so people would see an empty label. Text with emoji or rarer scripts is turned down well before its limit, because each such character counts twice. A name of 41 emoji fails a limit of 80.

Blank names and titles should be rejected, and every readable text field should get its full allowance of characters. Keep the limits, the rules for recommendation ids and the exception as they are.

The validate method is where a config is judged fit for use, and every rule in it about how long a text may be rests on String.length(). That one number has to answer two questions: is there anything here, and is there too much of it? It answers both slightly wrongly, and both errors have the same cause, so I want to deal with them together.

The first question matters for the about name and the recommendation title. Both are rejected when their length is below 1, so the intent is plainly that they must be filled in. But a string of three spaces has length 3 and satisfies that test. The config is accepted, and whatever displays the name or title gets a label with nothing on it. A lower bound on length only catches the empty string, which is just one of many ways to say nothing.

The second question matters for all the readable fields. String.length() counts UTF-16 units, and any character outside the basic plane, which covers most emoji and some rarer ideographs, takes two. So the limit of 80 on a name is really a limit of 40 for such characters. The same halving applies to the version name, the release notes, the title and both descriptions. Since validate throws for the config as a whole, one title that looks comfortably short can cost the user the update information and every other recommendation too.

Concrete values make this clear. Take a name of 41 single emoji: nameLength is 82, the test nameLength >= 81 holds, and validate throws. Counted by code point the name is 41 characters long, well under 80, and it should pass. Take a name of three spaces: nameLength is 3, neither bound is hit, and it passes today. Under the new rule it holds nothing to read, so it throws. A name of 80 plain letters passes before and after, and one of 81 fails before and after.

For counting I use codePointCount over the whole string. The alternative is to count what a reader perceives as one symbol, so that a family emoji built from several joined code points is a single unit. That needs text segmentation, whose results depend on the Unicode data of the platform, and then the same config could be valid on one device and invalid on another. Code points give a fixed answer everywhere. The cost is that joined emoji still use up several characters, which I can accept for a sanity limit.

For blankness I walk the code points and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks. Trimming and comparing with the empty string would miss the no-break space as well. String.isBlank would be shorter, but it arrived late in the standard library, its definition also skips the no-break space, and I would have to check that every runtime this app supports has it.

There is a limit to what this catches. A title made of zero-width formatting characters belongs to neither category, so it still counts as readable. Chasing every invisible code point would turn a simple rule into a table that needs upkeep. Spaces, tabs, line breaks and no-break spaces are the mistakes someone editing a config is likely to make, and those are covered.

Not every field should have the stricter rule. Descriptions, the version name and the notes have only an upper bound today, so empty is legitimate, and a blank value is no worse than an empty one. One caller already tests about.description for blank text before using it, which fits with treating it as optional. So I want two checks: one for a label that must say something and fit its limit, and one for optional text that only has to fit.

The recommendation id is different again. It acts as a key, not as something people read, so neither complaint really applies to it. Its bounds of 1 to 64 stay on the raw length. Changing how a key is measured could matter to whatever stores or compares ids, and nothing about this problem calls for it. I say so in the comment above validate, because otherwise the difference between id and title would look like an oversight.

The limits themselves keep their values: 80 for the name and the version name, 2000 for the about description, 10000 for the notes, 100 for the title and 1000 for a recommendation's description. I give them names, with the unit in each name, for a practical reason. The present code mixes exclusive bounds such as >= 81 and >= 101 with inclusive ones such as > 2000. Once a shared check takes a maximum, all of them have to be inclusive, and a named maximum of 80 or 100 is hard to misread.

What callers notice is narrow. Failures still throw IllegalArgumentException with the text "Failed requirement.", so any existing handling works as before. Since a code point count never exceeds the UTF-16 length, no text that fits today can become too long. The only configs that turn from valid to invalid are those with a blank name or a blank title. In the other direction, text rich in emoji is now accepted, and a field can occupy up to twice as many UTF-16 units as before, for example 20000 for the notes. If something downstream sizes a column or buffer by those units, that still has to be checked, though it seems unlikely for text meant for display.

I also leave the values alone. It would be tempting to trim names and titles on the way in, but validate only judges, the fields are final, and silently altering them would affect equality and what gets written back. A name with a leading space and real letters after it stays valid and stays as it was sent.

Tests should pin the boundaries in both units: a name of 80 emoji passes and 81 fails, and the same holds for 80 and 81 plain letters. A title should do likewise at 100 and 101. Names and titles made of spaces, a tab, or a no-break space should throw, while an empty or blank description should pass. An id of 33 emoji, which is 66 units long, should still be rejected, so that nobody later folds the id into the new rule by accident. An unpaired surrogate is worth one case as well: it counts as one character, just as it does under length().

@@ -9,6 +9,14 @@
 {
   public static final CloudConfigCompanion Companion = new CloudConfigCompanion();
   public static final Z2.a_2[] childSerializers = { null, null, null, null, null, null, new d3.c_2(CloudRecommendationSerializer.INSTANCE) };
+
+  // Upper limits for text that people read, inclusive and in whole characters (code points).
+  private static final int MAX_NAME_CHARACTERS = 80;
+  private static final int MAX_ABOUT_DESCRIPTION_CHARACTERS = 2000;
+  private static final int MAX_VERSION_NAME_CHARACTERS = 80;
+  private static final int MAX_NOTES_CHARACTERS = 10000;
+  private static final int MAX_TITLE_CHARACTERS = 100;
+  private static final int MAX_RECOMMENDATION_DESCRIPTION_CHARACTERS = 1000;
 
   public final CloudAbout about;
   public final List recommendations;
@@ -99,21 +107,60 @@
     this.recommendations = recommendations;
   }
 
+  // Counts code points, so a character stored as a surrogate pair counts once.
+  private static int countCharacters(String text) {
+    return text.codePointCount(0, text.length());
+  }
+
+  // False for empty text and for text made only of spaces, tabs, line breaks or no-break spaces.
+  private static boolean hasReadableText(String text) {
+    int index = 0;
+    while (index < text.length()) {
+      int character = text.codePointAt(index);
+      // Neither test covers the other: isWhitespace skips no-break spaces, isSpaceChar skips tabs.
+      if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+        return true;
+      }
+      index += Character.charCount(character);
+    }
+    return false;
+  }
+
+  // For optional text: empty or blank is fine, too long is not.
+  private static void requireTextWithin(String text, int maxCharacters) {
+    if (countCharacters(text) > maxCharacters) {
+      throw new IllegalArgumentException("Failed requirement.");
+    }
+  }
+
+  // For text shown as a label: it must say something and fit its limit.
+  private static void requireLabel(String text, int maxCharacters) {
+    if (!hasReadableText(text)) {
+      throw new IllegalArgumentException("Failed requirement.");
+    }
+    requireTextWithin(text, maxCharacters);
+  }
+
   public final boolean isRecommendationsEnabled() {
     return this.recommendationsEnabled;
   }
 
   // Throws IllegalArgumentException when any field breaks its limits.
+  // Limits on readable text count whole characters, not UTF-16 units.
+  // The about name and every recommendation title must also hold something to read.
+  // A recommendation id is a key, not readable text, so its bounds stay on the raw length.
   public final void validate() {
     if (this.schemaVersion != 1 || this.revision <= 0) throw new IllegalArgumentException("Failed requirement.");
 
     CloudAbout cloudAbout = this.about;
-    int nameLength = cloudAbout.name.length();
-    if (nameLength < 1 || nameLength >= 81 || cloudAbout.description.length() > 2000) throw new IllegalArgumentException("Failed requirement.");
+    requireLabel(cloudAbout.name, MAX_NAME_CHARACTERS);
+    requireTextWithin(cloudAbout.description, MAX_ABOUT_DESCRIPTION_CHARACTERS);
     if (cloudAbout.website.length() != 0 && !Y3.d_2.G(cloudAbout.website)) throw new IllegalArgumentException("Failed requirement.");
 
     CloudUpdate cloudUpdate = this.update;
-    if (cloudUpdate.versionCode <= 0 || cloudUpdate.versionName.length() > 80 || cloudUpdate.notes.length() > 10000) throw new IllegalArgumentException("Failed requirement.");
+    if (cloudUpdate.versionCode <= 0) throw new IllegalArgumentException("Failed requirement.");
+    requireTextWithin(cloudUpdate.versionName, MAX_VERSION_NAME_CHARACTERS);
+    requireTextWithin(cloudUpdate.notes, MAX_NOTES_CHARACTERS);
     if (cloudUpdate.url.length() != 0 && !Y3.d_2.G(cloudUpdate.url)) throw new IllegalArgumentException("Failed requirement.");
     if (cloudUpdate.enabled && cloudUpdate.url.length() <= 0) throw new IllegalArgumentException("Failed requirement.");
     if (cloudUpdate.sha256.length() != 0 && !Pattern.compile("[A-Fa-f0-9]{64}").matcher(cloudUpdate.sha256).matches()) throw new IllegalArgumentException("Failed requirement.");
@@ -129,9 +176,9 @@
     for (Object item : recommendations) {
       CloudRecommendation recommendation = (CloudRecommendation)item;
       int idLength = recommendation.id.length();
-      int titleLength = recommendation.title.length();
-      if (idLength < 1 || idLength >= 65 || titleLength < 1 || titleLength >= 101
-          || recommendation.description.length() > 1000 || !Y3.d_2.G(recommendation.url)) {
+      requireLabel(recommendation.title, MAX_TITLE_CHARACTERS);
+      requireTextWithin(recommendation.description, MAX_RECOMMENDATION_DESCRIPTION_CHARACTERS);
+      if (idLength < 1 || idLength >= 65 || !Y3.d_2.G(recommendation.url)) {
         throw new IllegalArgumentException("Failed requirement.");
       }
     }
